The VIP dialog always asks for a window of 315 by 470 dp, whatever the screen offers. On a phone held in landscape, in split screen or on a very small display that is taller than the room available, so part of the dialog, possibly a control that closes it, can end up out of reach. The whole dialog should be visible and usable there, with its proportions and design intact and a small gap above and below. It should also adapt when the screen turns while it is open. Where there is room, it should look as it does today.

onStart sets the window height to CommonUtils.dpToPx(470) and the width to CommonUtils.dpToPx(315) with no condition around either. Just above that it fills a DisplayMetrics from the activity's default display, and nothing in the sizing that follows reads it. The screen size is fetched and then ignored, and that is the cause: the window asks for the same size on every display.

A concrete case: take a density of 2 and assume dpToPx is the usual multiplication, which is probably so. The full size is then 630 by 940 px. On a 360 by 640 dp phone in landscape the metrics read 1280 by 720 px, so the present lines request a window 940 px high on a display 720 px high. At least 220 px of the design has nowhere to go. Whether the layout is squeezed or cut depends on how it is built, but neither is acceptable for a dialog whose ways out include the tv_vip text and the iv_close image.

The simplest remedy is to clamp the height to the display and leave the width alone. I don't want that, because the layout is evidently drawn for one fixed size, and a 315 dp wide window with a third of its height gone would still squeeze or cut whatever is inside. Wrapping the content in a scroll view would keep everything reachable, but it means touching the layout and hides a close control behind a scroll. Shrinking the whole dialog evenly fits a fixed design better.

So I work out one factor: the smallest of 1, the display width over the full width, and the free height over the full height. Free height is the display height minus 24 dp at the top and 24 dp at the bottom, because the reported height may include the status bar and a dialog touching both edges looks wrong. The cap at 1 means the dialog never grows on a tablet. I leave the width without a margin on purpose: 315 dp fits a 320 dp wide phone, and a side margin would shrink it there for no gain.

With the landscape numbers, the free height is 720 minus 96, or 624 px, and the factor is 624 over 940, roughly 0.66. The window becomes about 418 by 624 px and fits. In portrait on the same phone the metrics are 720 by 1280 px, the two ratios are about 1.14 and 1.26, the factor is 1, and the window is 630 by 940 px, exactly what the present lines request.

A smaller window alone isn't enough, since the content would still be laid out in less space than it was designed for. When the factor is below 1 I give the fragment's view its full pixel size as explicit layout dimensions, so it measures as designed even though its parent is smaller, and then scale it down around its top left corner. View scaling also applies to touch positions, so the click targets stay under the pictures the user sees, only smaller. The view has to start at the parent's top left for this to line up, and in a right-to-left locale a frame layout would align it to the other side by default, so I pin the gravity as well.

On a screen with enough room I'd rather not touch the content view at all. If the factor is 1 and the view carries no scale, the content step returns early and the layout parameters the dialog assigned stay as they are. The only time it writes parameters at factor 1 is after an earlier shrink, when the view goes back to filling the window, which is how a dialog normally lays out its content view.

Turning the device is the other half. If the activity is recreated, onStart runs again and the size is right by itself. If the activity handles the change itself, onStart does not run and the window would keep a size computed for the old orientation. I don't know which way the hosting activities are set up, so I cover both by redoing the sizing in onConfigurationChanged. In both callbacks the fragment is attached, so requireActivity is safe there.

The sizing therefore moves into one private function called from both places. The dimming stays in onStart, because it doesn't depend on the screen. onStart reads the window attributes after the sizing has been applied, so setting dimAmount to 0.9 keeps the new width and height, and NO_GRAVITY moves along with the size.

One result differs on some portrait screens too: anything with less than 518 dp of height now gets a slightly smaller dialog. At 480 dp the free height is 432 dp and the factor about 0.92. That is intended, since 470 dp leaves only 10 dp in total there, less than a typical status bar takes. The header comment calls the dialog fixed-size, so it needs rewording.

A test should pin three things. A roomy portrait display gives the full size with an unscaled view; a 640 by 360 dp landscape display gives a window no higher than 312 dp with the same proportions, and clicking iv_close still dismisses; and going from landscape to portrait without recreating the activity brings back the full size and a scale of 1. The right-to-left case deserves a look on a device, as a misplaced pivot would show up only there.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed-size VIP dialog whose layout is bound to a RoomVipDanMuViewModel. initView puts
- * the view model into the binding and makes both the tv_vip text and the iv_close image close the
- * dialog. onCreate picks a frameless translucent style before the dialog exists. onStart, which
- * runs once the dialog window has been created, sizes the window to 315 by 470 dp, dims what lies
- * behind it and stops outside touches from closing it.
+ * Shows a VIP dialog whose layout is bound to a RoomVipDanMuViewModel. initView puts the view
+ * model into the binding and makes both the tv_vip text and the iv_close image close the dialog.
+ * onCreate picks a frameless translucent style before the dialog exists. onStart, which runs once
+ * the dialog window has been created, sizes the window to 315 by 470 dp, or smaller in the same
+ * proportions on a screen without that room, dims what lies behind it and stops outside touches
+ * from closing it. onConfigurationChanged works the size out again.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -74,15 +78,9 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        fitToScreen()
         dialog?.run {
-            var lp= window?.attributes
-            lp?.gravity = Gravity.NO_GRAVITY
-            lp?.height = CommonUtils.dpToPx(470)
-            lp?.width = CommonUtils.dpToPx(315)
-            window?.attributes = lp
-            lp =window?.attributes
+            val lp = window?.attributes
             // On the 0 to 1 dim scale, 0.9 leaves the content behind the dialog almost black.
             lp?.dimAmount = 0.9f
             window?.attributes = lp
@@ -92,8 +90,53 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation itself.
+        fitToScreen()
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.room_vip_dan_mu_dialog_fragment
+    }
+
+    /**
+     * Sizes the window to 315 by 470 dp, or to the largest size of the same proportions that the
+     * screen has room for, and shrinks the content to match.
+     */
+    private fun fitToScreen() {
+        val fullWidth = CommonUtils.dpToPx(315)
+        val fullHeight = CommonUtils.dpToPx(470)
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        // 24 dp stay free above and below, as the reported height may include the status bar.
+        val freeHeight = dm.heightPixels - 2 * CommonUtils.dpToPx(24)
+        val scale = minOf(1f, dm.widthPixels.toFloat() / fullWidth, freeHeight.toFloat() / fullHeight)
+        dialog?.window?.run {
+            val lp = attributes
+            lp.gravity = Gravity.NO_GRAVITY
+            lp.height = (fullHeight * scale).toInt()
+            lp.width = (fullWidth * scale).toInt()
+            attributes = lp
+        }
+        scaleContent(fullWidth, fullHeight, scale)
+    }
+
+    // Lays the content out at its full size and scales the result, so the design stays intact.
+    private fun scaleContent(fullWidth: Int, fullHeight: Int, scale: Float) {
+        val content = view ?: return
+        // Never shrunk and no need to: the layout the dialog gave the content stays.
+        if (scale == 1f && content.scaleX == 1f) return
+        val params = content.layoutParams ?: return
+        params.width = if (scale < 1f) fullWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (scale < 1f) fullHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        // The pivot below is the top left corner, also in right-to-left locales.
+        (params as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP or Gravity.LEFT
+        content.layoutParams = params
+        content.pivotX = 0f
+        content.pivotY = 0f
+        content.scaleX = scale
+        content.scaleY = scale
     }
 
     override fun onDestroyView() {
